The server describes moments as offsets into a week that begins on Monday at midnight, and we only provide the Monday those offsets count from. Callers also need the opposite direction: given any moment in epoch seconds, how far into its week it falls, correct for any date.

WEEK_START_EPOCH_SECONDS is 4 * 24 * 60 * 60L, or 345600, which is Monday 1970-01-05 00:00 UTC. That is enough to turn a server offset into a moment: add the two. It is not enough for the reverse, because a moment taken from the clock lies many weeks after that Monday. Whoever wants to compare "now" with a server offset has to subtract the start, know the length of a week and fold the result back, and nothing beside the constant helps with that.

I put the conversion next to the constant it depends on, since the comment there already states the rule that weeks start on Monday at midnight. A Calendar would also give a weekday, but it brings in a default time zone and a numbering that starts on Sunday, both easy to get wrong against this rule. Plain arithmetic on seconds needs neither. The week length gets its own name, SECONDS_PER_WEEK, because the fold uses it twice and callers comparing ranges that run past Sunday night probably need it too.

Take 1040400, a Tuesday at 01:00 UTC in the week after the reference one. Subtracting the present constant gives 694800, which is more than a week; weekOffsetSeconds gives 90000, one day and one hour. Epoch second 0 is a Thursday, and subtraction gives -345600. Java's remainder keeps that sign, so the method adds a week to a negative remainder and returns 259200, exactly three days. The Monday itself gives 0, and the second before it gives 604799.

The week is counted in UTC, as the constant is. A store's local week needs the zone's offset added to the moment first, and I say so in the comment rather than guess a zone here. The existing constant keeps its value. A test should pin the reference Monday, the second before it, epoch second 0, and two moments exactly a week apart returning the same offset.

@@ -50,10 +50,28 @@
     public static final long WEEK_START_EPOCH_SECONDS = 4 * 24 * 60 * 60L;
 
     /**
+     * The length of a week in seconds; every week offset is below it.
+     */
+    public static final long SECONDS_PER_WEEK = 7 * 24 * 60 * 60L;
+
+    /**
      * The section label that heads a group of related modifiers.
      */
     public static final String MODIFIER_GROUP_HEADER = "RelatedModifierGroup";
 
     private RequestCodes() {
     }
+
+    /**
+     * How far a moment lies into its week, in seconds since Monday 00:00 UTC. For the week of
+     * another time zone, add that zone's UTC offset to the moment first.
+     *
+     * @param epochSeconds the moment in epoch seconds, not milliseconds
+     * @return the offset, from 0 up to but not including SECONDS_PER_WEEK
+     */
+    public static long weekOffsetSeconds(long epochSeconds) {
+        long offset = (epochSeconds - WEEK_START_EPOCH_SECONDS) % SECONDS_PER_WEEK;
+        // The remainder is negative for moments before the first Monday of 1970.
+        return offset < 0 ? offset + SECONDS_PER_WEEK : offset;
+    }
 }
